The fling state always plays each page across its whole span, from 0 to 1, and can never be held to just part of it. Screens that want to loop or fling only through a section of the animation, such as a clip between two fractions, have no way to ask for that. Add a playable range within the page. Advancing should then wrap between its edges and stop at them when the page limit is reached, and grid snapping should line up with its start. The default must behave exactly as today: a full range, identical offsets and page counts.

Today advanceScroll treats the page as the fixed interval from 0 to 1. The edge test hard-codes both ends: going backward, offsetMove is 0.0f minus the new offset, and going forward it is the new offset minus 1.0f. The in-page branch clamps the old offset with coerceInFloat(..., 0.0f, 1.0f). The page-jump arithmetic divides by 1.0f and multiplies jumpSteps by 1.0f, and it restarts the offset at 1.0f minus the remainder or 0.0f plus it. So the animation is always played edge to edge, and nothing in the state describes a narrower window.

The limit case has the same assumption. When a move would pass pageLimit, the offset is taken from offsetFraction, a derived provider that probably gives the full-page end for the current direction. With a narrower window, that value can lie outside it.

Grid snapping in setOffset also assumes the page starts at 0. It subtracts f % (1 / frameRate), so snapped positions fall on multiples of the frame step counted from 0. A window that starts between frames would then snap to points that are not aligned with its own start.

I want two new state cells, rangeStart and rangeEnd, holding floats, with defaults 0 and 1. They go in the constructor next to snapToGrid, since they are configuration in the same sense. They get plain getters and one setter, setRange(start, end). I could reuse the target cell, because it is already there and advanceScroll already reads it. But every non-null value in it makes advanceScroll throw ClassCastException, and its expected type is not established anywhere I can rely on. Giving it a new meaning would be guesswork. Separate, clearly typed cells keep target's current behaviour and keep the new contract explicit.

setRange puts its arguments in order with Math.min and Math.max and clamps both into [0, 1] with the existing coerceInFloat. That way a caller passing (0.7, 0.2) gets the same window as (0.2, 0.7). If the current raw offset falls outside the new window, setRange moves it onto the nearest edge through setOffset. Position is then rewritten too, and setOffset stays the only method that writes position, as the class comment says.

In advanceScroll I read rangeStart and rangeEnd once, right after the step is computed. They replace the literals in the edge test: backward travel measures how far the offset passes below rangeStart, and forward travel how far it passes above rangeEnd. The in-page branch clamps the old offset to [rangeStart, rangeEnd] before adding the step. For the jump I use rangeLength = rangeEnd - rangeStart as the page width: jumpSteps is offsetMove / rangeLength, the remainder is offsetMove minus jumpSteps * rangeLength, and the new offset is rangeEnd minus the remainder going backward or rangeStart plus it going forward. In the limit case the offsetFraction value is pulled into the window with coerceInFloat, so a run that ends stops on a window edge instead of the page edge.

Defaults must give bit-for-bit the same floats. With rangeStart 0.0f and rangeEnd 1.0f, rangeStart - x equals 0.0f - x, x - rangeEnd equals x - 1.0f, and rangeLength is exactly 1.0f. The division and the multiplication therefore match the present code. Clamping offsetFraction into [0, 1] could only differ if offsetFraction returned something outside [0, 1], which probably never happens for a provider that describes a page fraction; that is worth a check in LoopHandler case 0. In setOffset, f - 0.0f is exactly f, so the snapping stays identical.

Take the example already in the comments, going forward with the default range, offset 0.9 and step 1.35. offsetMove is 0.9 + 1.35 - 1 = 1.25, jumpSteps is 1, pagesToMove is 2, the remainder is 0.25, and the new offset is 0.25 two pages on. That is the same before and after. Now take the window [0.2, 0.7], offset 0.6 and step 0.65. The present code computes 0.6 + 0.65 - 1 = 0.25, moves one page and lands on 0.25, which ignores the window. The new code computes 0.6 + 0.65 - 0.7 = 0.55. rangeLength is 0.5, so jumpSteps is 1, pagesToMove is 2, the remainder is 0.05, and the offset becomes 0.2 + 0.05 = 0.25, two pages on. Going backward in the same window with a remainder of 0.05, the offset becomes 0.7 - 0.05 = 0.65.

An empty window, where start equals end, needs care. The division by rangeLength would give infinity, and the int cast would then overflow pagesToMove. I treat an empty window as having nothing to play. When the jump path is reached with rangeLength at or below zero, the offset is set to rangeStart, pageIndex is set to pageLimit, and advanceScroll returns false, just as it does when the limit is passed. I prefer this to advancing one page per frame, which would turn an empty clip into a busy loop of page changes with no visible motion. One subtlety remains. advanceScroll takes the in-page branch on the first frame after an offset below the window, so the offset can briefly sit at rangeStart plus the step before the next frame ends the run. A zero-width window is a degenerate request, so I accept that.

For snapping, I measure from rangeStart: f -= (f - getRangeStart()) % (1 / frameRate). Snapped positions then sit on rangeStart plus whole frame steps, so the first frame of a clip shows exactly at the clip start. Java's float remainder keeps the sign of the dividend, so a value below rangeStart is rounded toward it. With rangeStart 0 that is the same as today's behaviour for negative offsets.

The reset action sets currentAnimation, calls setOffset with a fraction, and resets pageIndex, isRunning and lastTime. It does not touch the range. That seems right to me: the window is configuration, like snapToGrid, and should survive a restart. A fraction outside the window is tolerated because advanceScroll clamps before stepping. I deliberately do not clamp position inside setOffset itself, because that would change today's result for callers that pass values outside [0, 1] under the default range.

Several comments need updating because the change makes them false. The class comment gets a sentence about the window. The constructor doc names the full default range. The advanceScroll doc mentions clamping into the window and the empty-window case. The inline comments on offsetMove, the worked example and the backward remainder need the same treatment, and the setOffset doc should say that grid steps are counted from rangeStart.

Tests should pin the default path against the existing numbers: offset 0.9 with step 1.35 lands on 0.25 two pages on. They should cover the window [0.2, 0.7] forward (0.25, two pages) and backward (0.65). They should check that a move past pageLimit stops inside the window and returns false, and that an empty window ends the run at rangeStart. They should also check that setRange(0.7, 0.2) stores 0.2 and 0.7, that setRange(-1, 2) stores 0 and 1, and that snapping with rangeStart 0.05 and a frame step of 0.1 maps 0.32 to about 0.25.

@@ -4,8 +4,9 @@
  * lives in a snapshot state cell or derived provider, so readers recompute when it changes.
  * advanceScroll takes a timestamp in nanoseconds. It turns the time since the previous call into
  * an offset step scaled by velocityMultiplier, and moves pageIndex across whole pages up to
- * pageLimit. setOffset is the only method here that writes position, and it applies grid snapping
- * when snapToGrid is set.
+ * pageLimit. Playback within a page can be limited to a playable range set with setRange; offsets
+ * then wrap between its edges instead of between 0 and 1. setOffset is the only method here that
+ * writes position, and it applies grid snapping when snapToGrid is set.
  */
 package slider;
 
@@ -36,13 +37,22 @@
      * Offset after optional grid snapping; this, not the raw offset, is what getValue returns.
      */
     public final StateCell position;
+    /**
+     * Upper edge of the playable range within each page, as a fraction in [0, 1]; 1 by default.
+     */
+    public final StateCell rangeEnd;
+    /**
+     * Lower edge of the playable range within each page, as a fraction in [0, 1]; 0 by default.
+     */
+    public final StateCell rangeStart;
     public final StateCell snapToGrid;
     public final StateCell target;
     public final StateProvider velocityMultiplier;
     public final StateCell zoom;
 
     /**
-     * Starts not running, on page 1 of 1, at zoom 1 with offset and position 0 and no animation.
+     * Starts not running, on page 1 of 1, at zoom 1 with offset and position 0, the full playable
+     * range [0, 1] and no animation.
      * Each derived provider gets a LoopHandler with its own case number.
      */
     public FlingState() {
@@ -55,6 +65,8 @@
         this.target = ComposeUpdater.mutableStateOf(null);
         this.zoom = ComposeUpdater.mutableStateOf(Float.valueOf(1.0f));
         this.snapToGrid = ComposeUpdater.mutableStateOf(bool);
+        this.rangeStart = ComposeUpdater.mutableStateOf(Float.valueOf(0.0f));
+        this.rangeEnd = ComposeUpdater.mutableStateOf(Float.valueOf(1.0f));
         this.velocityMultiplier = ComposeUpdater.derivedStateOf(new LoopHandler(this, 1));
         this.currentAnimation = ComposeUpdater.mutableStateOf(null);
         Float f = 0.0f;
@@ -69,7 +81,8 @@
     /**
      * Returns true when there is no animation or the move stays within pageLimit. When the move
      * would pass pageLimit, it clamps pageIndex to pageLimit, takes the offset from offsetFraction
-     * and returns false.
+     * pulled into the playable range and returns false. An empty range has nothing to play, so
+     * reaching its edge ends the run the same way with the offset at rangeStart.
      */
     public static final boolean advanceScroll(FlingState flingState, int pageLimit, long timeNanos) {
         r3.DecodedImage decodedImage = (r3.DecodedImage) flingState.currentAnimation.getValue();
@@ -95,43 +108,57 @@
         // the offset toward 0 instead of toward 1.
         float floatValue2 = ((Number) velocityMultipler.getValue()).floatValue() * floatValue;
 
+        float rangeStart = flingState.getRangeStart();
+        float rangeEnd = flingState.getRangeEnd();
         float offsetMove;
 
-        // offsetMove is how far the new offset would pass the page edge in the direction of
-        // travel: below 0 going backward, above 1 going forward. A negative value means it stays
-        // inside the page.
+        // offsetMove is how far the new offset would pass the edge of the playable range in the
+        // direction of travel: below rangeStart going backward, above rangeEnd going forward. A
+        // negative value means it stays inside the range. With the default range these edges are
+        // 0 and 1.
         if (((Number) velocityMultipler.getValue()).floatValue() < 0.0f) {
-            offsetMove = 0.0f - (((Number) flingState.offset.getValue()).floatValue() + floatValue2);
+            offsetMove = rangeStart - (((Number) flingState.offset.getValue()).floatValue() + floatValue2);
         } else {
-            offsetMove = ((Number) flingState.offset.getValue()).floatValue() + floatValue2 - 1.0f;
+            offsetMove = ((Number) flingState.offset.getValue()).floatValue() + floatValue2 - rangeEnd;
         }
 
         if (offsetMove < 0.0f) {
-            // Still inside the page: the old offset is clamped to [0, 1] before the step is added.
-            flingState.setOffset(ComposeUtils.coerceInFloat(((Number) flingState.offset.getValue()).floatValue(), 0.0f, 1.0f) + floatValue2);
+            // Still inside the range: the old offset is clamped to [rangeStart, rangeEnd] before
+            // the step is added.
+            flingState.setOffset(ComposeUtils.coerceInFloat(((Number) flingState.offset.getValue()).floatValue(), rangeStart, rangeEnd) + floatValue2);
             return true;
         }
         
-        // Example going forward, with offset 0.9 and step 1.35: offsetMove = 0.9 + 1.35 - 1 =
-        // 1.25, jumpSteps = 1, pagesToMove = 2, and the new offset is 0.25 two pages further on.
-        int jumpSteps = (int) (offsetMove / 1.0f);
+        // Example going forward with the default range, offset 0.9 and step 1.35: offsetMove =
+        // 0.9 + 1.35 - 1 = 1.25, jumpSteps = 1, pagesToMove = 2, and the new offset is 0.25 two
+        // pages further on. With the range [0.2, 0.7], offset 0.6 and step 0.65: offsetMove =
+        // 0.55, jumpSteps = 1, pagesToMove = 2, and the new offset is 0.2 + 0.05 = 0.25.
+        float rangeLength = rangeEnd - rangeStart;
+        if (rangeLength <= 0.0f) {
+            // An empty range has nothing to play, so the run ends at its only position.
+            flingState.setOffset(rangeStart);
+            flingState.setPageIndex(pageLimit);
+            return false;
+        }
+        int jumpSteps = (int) (offsetMove / rangeLength);
         int pagesToMove = jumpSteps + 1;
 
         if (flingState.getPageIndex() + pagesToMove > pageLimit) {
-            flingState.setOffset(flingState.getOffsetFraction());
+            // offsetFraction describes the whole page, so it is pulled into the playable range.
+            flingState.setOffset(ComposeUtils.coerceInFloat(flingState.getOffsetFraction(), rangeStart, rangeEnd));
             flingState.setPageIndex(pageLimit);
             return false;
         } else {
             flingState.setPageIndex(flingState.getPageIndex() + pagesToMove);
-            float offsetRemainder = offsetMove - (jumpSteps * 1.0f);
+            float offsetRemainder = offsetMove - (jumpSteps * rangeLength);
             
             float valueToSet;
-            // Backward travel measures the remainder from the far edge, so a remainder of 0.25
-            // gives offset 0.75.
+            // Backward travel measures the remainder from the far edge of the range, so with the
+            // default range a remainder of 0.25 gives offset 0.75.
             if (((Number) velocityMultipler.getValue()).floatValue() < 0.0f) {
-                valueToSet = 1.0f - offsetRemainder;
+                valueToSet = rangeEnd - offsetRemainder;
             } else {
-                valueToSet = 0.0f + offsetRemainder;
+                valueToSet = rangeStart + offsetRemainder;
             }
             
             flingState.setOffset(valueToSet);
@@ -155,6 +182,30 @@
         this.pageIndex.setValue(Integer.valueOf(i));
     }
 
+    public final float getRangeStart() {
+        return ((Number) this.rangeStart.getValue()).floatValue();
+    }
+
+    public final float getRangeEnd() {
+        return ((Number) this.rangeEnd.getValue()).floatValue();
+    }
+
+    /**
+     * Limits playback within every page to the range between start and end. The two values are
+     * put in order and clamped to [0, 1]. If the current offset lies outside the new range, it is
+     * moved onto the nearest edge through setOffset.
+     */
+    public final void setRange(float start, float end) {
+        float lower = ComposeUtils.coerceInFloat(Math.min(start, end), 0.0f, 1.0f);
+        float upper = ComposeUtils.coerceInFloat(Math.max(start, end), 0.0f, 1.0f);
+        this.rangeStart.setValue(Float.valueOf(lower));
+        this.rangeEnd.setValue(Float.valueOf(upper));
+        float current = ((Number) this.offset.getValue()).floatValue();
+        if (current < lower || current > upper) {
+            setOffset(ComposeUtils.coerceInFloat(current, lower, upper));
+        }
+    }
+
     @Override
     public final Object getValue() {
         // Exposes the snapped position rather than the raw offset cell.
@@ -163,15 +214,15 @@
 
     /**
      * Always stores the raw value in offset first. With snapToGrid on and an animation present, it
-     * subtracts f modulo 1 / frameRate before writing position, so position lands on a multiple of
-     * that step.
+     * subtracts the distance from rangeStart modulo 1 / frameRate before writing position, so
+     * position lands on rangeStart plus a multiple of that step.
      */
     public final void setOffset(float f) {
         this.offset.setValue(Float.valueOf(f));
         if (((Boolean) this.snapToGrid.getValue()).booleanValue()) {
             r3.DecodedImage decodedImage = (r3.DecodedImage) this.currentAnimation.getValue();
             if (decodedImage != null) {
-                f -= f % (1 / decodedImage.frameRate);
+                f -= (f - getRangeStart()) % (1 / decodedImage.frameRate);
             }
         }
 
